The archive settings can be read as TL global privacy settings, but nothing saves them back the same way. A caller that wants to store a changed global privacy object has to split it by hand: one read-modify-write call for the two archive flags, then a separate call for hide-read-time. That takes three round trips, and it can leave the account half-updated if the second save fails. I want one call that takes the TL global privacy settings, saves all three mapped flags in a single request and confirms them. Existing calls should behave exactly as they do now.

Today the class has one TL-facing read path and two unrelated write paths. `globalPrivacy` calls `fetch` and copies `keep_archived_unmuted`, `keep_archived_folders` and `hide_read_marks` from the proto settings. On the write side, `update` does a read-modify-write over the two archive flags only. `setHideReadTime` sends a request whose only field is the top-level hide-read-time value. No method takes a `TL_globalPrivacySettings` and stores it. Code that holds one after the user edits a privacy screen has to call `update` and `setHideReadTime` one after the other.

That split has a real cost. Say the server holds unmuted false, folders true and hide-read-time false, and the caller wants all three true. It has to call `update(dialogs, true, true)`, which is one get and one set, and then `setHideReadTime(dialogs, true)`, which is a second set. If the second set fails, the archive flags are saved and the read-time flag is not, so the account ends up in a state the user never chose. With a single save, the request carries the full settings with all three flags true. Either the reply echoes true for all three or the call throws "ClouProto global privacy settings were not saved", and in both cases there was only one set.

I want the new write path to reuse the read-modify-write that `update` already does, not the narrow request that `setHideReadTime` sends. The overlay in `updateRequest` starts from `settings.toBuilder()`, so every field the caller does not override keeps the value just read. That is the safe choice when the caller only knows three flags. So `updateRequest` gets a fourth nullable argument, `hideReadTime`, which is set on the settings builder when it is not null. The existing three-argument `updateRequest` stays public and delegates with null for that argument, so any caller that builds requests through it gets the same request as before.

The get-and-check sequence now appears in `fetch` and in `update`, and the new method would be a third copy. I am moving it into a private `read` that declares `IOException`. `update` already calls `dialogs.callRequest` under a plain `throws IOException`, so this helper compiles on the same terms. `fetch` keeps its `@SneakyThrows` and its declared `AuthorizationRequired`, and simply returns `read(dialogs)`. Its message "Missing ClouProto archive settings" and its refusal to treat a missing message as all-false flags stay the same, and so does `getHideReadTime()` on the result that the private read date code takes from `fetch`. `update` calls `read` too and then passes the result to `updateRequest` exactly as before. Its comparison of only the non-null flags and its message are unchanged.

I considered making `update` call `fetch` directly. `fetch` declares `ClouProtoAccount.AuthorizationRequired`, and I have not checked whether that is an `IOException` subtype. Routing `update` through it could change what `update` declares and break its callers, so the private helper is the safer seam.

The TL mapping moves the same way. `globalPrivacy` now returns `toGlobalPrivacy(fetch(dialogs))`, and the private `toGlobalPrivacy` holds the three assignments it used to hold inline. The new `setGlobalPrivacy` returns `toGlobalPrivacy` of the saved reply, so the caller gets back what the server stored, built with the same mapping that reads use. A round trip of read, set, read then compares like with like.

The new method checks all three flags against the requested values, not only the non-null ones. The TL fields are primitive booleans, so there is no "leave unchanged" value; every flag is a request. An example: current settings are unmuted true, folders false and hide-read-time true, and the caller passes privacy with false, false, true. The request carries false, false, true with all other fields copied. A reply of false, false, false fails because hide-read-time differs. A reply of false, false, true passes and comes back as a TL object with those three values.

There are edge cases to note. `TL_globalPrivacySettings` probably carries more fields than these three, such as the contact-related flags. They have no counterpart in these archive settings and are ignored on write, as they are left at their defaults on read. The method comment says so. A reply without settings fails the `hasSettings` check before any flag comparison, as in `update`. `setHideReadTime` is untouched: it still sends only the top-level field without reading first, so existing callers see no change in traffic or errors.

Setting hide-read-time inside the settings message relies on the settings builder having a `setHideReadTime` setter. That follows from `getHideReadTime` on the message, since the generated accessors come in pairs. How the server weighs the nested field against the top-level one is left alone, because only the nested settings are sent.

The header comment currently says that only `update` does a read-modify-write and that the flags are exposed for reading. It needs to name the new write path alongside `update`. A test should pin down four things. The three-argument `updateRequest` produces the same request as before. The four-argument form with null leaves hide-read-time at the fetched value. `setGlobalPrivacy` sends exactly one set request with all three flags overlaid. A mismatch in any single echoed flag throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the account's archive settings over ClouProto RPC, and exposes three of their
- * flags as TL global privacy settings. update does a read-modify-write: it fetches the current
- * settings, lets updateRequest overlay only the non-null flags, sends the full result, and checks
- * that the saved reply carries the requested values. setHideReadTime instead sends a request with
- * only the hide-read-time field set and checks the echoed value.
+ * flags as TL global privacy settings, both for reading and for saving. update and
+ * setGlobalPrivacy do a read-modify-write: they fetch the current settings, let updateRequest
+ * overlay only the non-null flags, send the full result, and check that the saved reply carries
+ * the requested values. setHideReadTime instead sends a request with only the hide-read-time
+ * field set and checks the echoed value.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -27,6 +28,11 @@
 
     @SneakyThrows
     public static ClouProtoProtos$ArchiveSettings fetch(ClouProtoDialogs dialogs) throws ClouProtoAccount.AuthorizationRequired {
+        // Any IOException from read propagates unchecked through SneakyThrows.
+        return read(dialogs);
+    }
+
+    private static ClouProtoProtos$ArchiveSettings read(ClouProtoDialogs dialogs) throws IOException {
         ClouProtoProtos$GetArchiveSettingsResponse response = ClouProtoProtos$GetArchiveSettingsResponse.parseFrom(
                 dialogs.callRequest(RpcMethod.RPC_GET_ARCHIVE_SETTINGS, ClouProtoProtos$GetArchiveSettingsRequest.getDefaultInstance()));
         // A reply without settings is an error rather than an empty default, so globalPrivacy
@@ -39,7 +45,10 @@
 
     public static TLRPC.TL_globalPrivacySettings globalPrivacy(ClouProtoDialogs dialogs) throws ClouProtoAccount.AuthorizationRequired {
         // Any IOException from fetch propagates unchecked through its SneakyThrows.
-        ClouProtoProtos$ArchiveSettings settings = fetch(dialogs);
+        return toGlobalPrivacy(fetch(dialogs));
+    }
+
+    private static TLRPC.TL_globalPrivacySettings toGlobalPrivacy(ClouProtoProtos$ArchiveSettings settings) {
         TLRPC.TL_globalPrivacySettings result = new TLRPC.TL_globalPrivacySettings();
         result.keep_archived_unmuted = settings.getKeepArchivedUnmuted();
         result.keep_archived_folders = settings.getKeepArchivedFolders();
@@ -48,13 +57,9 @@
     }
 
     public static ClouProtoProtos$ArchiveSettings update(ClouProtoDialogs dialogs, Boolean keepUnmuted, Boolean keepFolders) throws IOException {
-        ClouProtoProtos$GetArchiveSettingsResponse response = ClouProtoProtos$GetArchiveSettingsResponse.parseFrom(
-                dialogs.callRequest(RpcMethod.RPC_GET_ARCHIVE_SETTINGS, ClouProtoProtos$GetArchiveSettingsRequest.getDefaultInstance()));
-        if (!response.hasSettings()) {
-            throw new IOException("Missing ClouProto archive settings");
-        }
+        ClouProtoProtos$ArchiveSettings current = read(dialogs);
         ClouProtoProtos$SetArchiveSettingsResponse saved = ClouProtoProtos$SetArchiveSettingsResponse.parseFrom(
-                dialogs.callRequest(RpcMethod.RPC_SET_ARCHIVE_SETTINGS, updateRequest(response.getSettings(), keepUnmuted, keepFolders)));
+                dialogs.callRequest(RpcMethod.RPC_SET_ARCHIVE_SETTINGS, updateRequest(current, keepUnmuted, keepFolders)));
         ClouProtoProtos$ArchiveSettings settings = saved.getSettings();
         // A null argument is not compared, so only the flags the caller asked to change must
         // match. For keepUnmuted true and keepFolders null, a reply with keepArchivedUnmuted false
@@ -77,7 +82,30 @@
         }
     }
 
+    public static TLRPC.TL_globalPrivacySettings setGlobalPrivacy(ClouProtoDialogs dialogs, TLRPC.TL_globalPrivacySettings privacy) throws IOException {
+        // Only the three flags that globalPrivacy maps are written; every other archive setting
+        // keeps the value just read from the server, and the other TL fields are ignored. All
+        // three flags are sent in one request, so they are saved together or the call fails.
+        ClouProtoProtos$ArchiveSettings current = read(dialogs);
+        ClouProtoProtos$SetArchiveSettingsResponse saved = ClouProtoProtos$SetArchiveSettingsResponse.parseFrom(
+                dialogs.callRequest(
+                        RpcMethod.RPC_SET_ARCHIVE_SETTINGS,
+                        updateRequest(current, privacy.keep_archived_unmuted, privacy.keep_archived_folders, privacy.hide_read_marks)));
+        ClouProtoProtos$ArchiveSettings settings = saved.getSettings();
+        if (!saved.hasSettings()
+                || settings.getKeepArchivedUnmuted() != privacy.keep_archived_unmuted
+                || settings.getKeepArchivedFolders() != privacy.keep_archived_folders
+                || settings.getHideReadTime() != privacy.hide_read_marks) {
+            throw new IOException("ClouProto global privacy settings were not saved");
+        }
+        return toGlobalPrivacy(settings);
+    }
+
     public static ClouProtoProtos$SetArchiveSettingsRequest updateRequest(ClouProtoProtos$ArchiveSettings settings, Boolean keepUnmuted, Boolean keepFolders) {
+        return updateRequest(settings, keepUnmuted, keepFolders, null);
+    }
+
+    public static ClouProtoProtos$SetArchiveSettingsRequest updateRequest(ClouProtoProtos$ArchiveSettings settings, Boolean keepUnmuted, Boolean keepFolders, Boolean hideReadTime) {
         // Starts from a builder of the given settings, so every field not overridden keeps the
         // value just read from the server.
         ArchiveSettingsBuilder updated = settings.toBuilder();
@@ -87,6 +115,9 @@
         if (keepFolders != null) {
             updated.setKeepArchivedFolders(keepFolders);
         }
+        if (hideReadTime != null) {
+            updated.setHideReadTime(hideReadTime);
+        }
         return ClouProtoProtos$SetArchiveSettingsRequest.newBuilder()
                 .setSettings(updated.build())
                 .build();
